The CRUD profile node editor assumes too much when it builds the variable providers section. It casts the first non-Boolean property to a CRUD request property without checking. If no non-Boolean property is rendered, it calls into a variables control that was never created. When the controls are built a second time, it keeps the variables control from the first build, and that control is tied to a row that no longer exists.

The section should only appear when a CRUD request property was actually rendered. Each build should get its own variables control. An editor for a node without such a property should open cleanly, without the section.

The editor renders each property of a ComplexTypeCrudCDMProfileNode in renderObjectProperty. Boolean properties go to the inherited rendering. Every other property becomes a hyperlinkable text row. For the first such row, the variables-provider control is constructed, using the row's binding helper and a supplier that reads expandableComposite later. addControls then runs super.addControls, builds an expandable section for the variable providers and calls variablesProviderControl.createControl into the section's client composite.

The comments already admit a hidden ordering contract. The header comment and the one above createControl both say the field is assigned only in renderObjectProperty. So a non-Boolean row must have been rendered before addControls reaches the section. Nothing enforces that. If a node's visible properties are all Boolean, or none pass whatever filter the base editor applies, variablesProviderControl is still null at that point and addControls throws a NullPointerException. The exception comes after the section widget has been created, so the editor is left half built.

There is a second assumption in the same spot. The comment in renderObjectProperty says the cast requires the property to be a CDMProfileCRUDRequestProperty. The code casts anyway, keyed only on "not Boolean". The first non-Boolean property in the list decides. If that property is some other IObjectProperty, for example a plain string attribute listed ahead of the request property, the cast throws a ClassCastException from inside the rendering loop. The variables section was designed around the CRUD request property, so the right trigger is the property's actual type, not its position.

The third weakness is about rebuilding. addControls keeps the ExpandableCompositeAdapter across builds, and its comment says it is reused if the controls are built again, so a second build is an expected path. On that path renderObjectProperty runs again. It finds variablesProviderControl already set and does not rebuild it. The control therefore still holds the binding helper from the first build, whose widgets went away with the old form. Then addControls calls createControl on that same instance a second time, into a new client composite. Whatever the control registered the first time, probably listeners on the context or on the old helper, is never released until the editor itself is disposed. The section in the new form is then driven by a control bound to rows the user can no longer see.

All three problems share one cause: the variables control's lifetime is not tied to a single build of the controls. My fix ties it to that. At the start of addControls, before super.addControls, I dispose any existing variablesProviderControl, set it to null, and clear expandableComposite. This mirrors what dispose() already does for that control, so the control's own dispose is a known, safe call. Then renderObjectProperty, which I take to be called from within super.addControls as the existing comments imply, builds a fresh control on the first CRUD request row of this pass. After super.addControls returns, if no control was built, addControls returns early and does not create the section at all.

In renderObjectProperty, the creation condition becomes "no control yet and the property is an instance of CDMProfileCRUDRequestProperty". The cast then always holds. A non-CRUD, non-Boolean property still gets its hyperlinkable row, its binding helper and its OBJECT_PROPERTY data. It just no longer competes for the variables control. The helper passed to the control is the one of the CRUD request row itself, which is what the control presumably expects, since it was typed to receive that property.

I considered keeping the single control and adding a way to rebind it to a new helper on rebuild. That would need new API on VariablesProviderControl, which lives in another file, and it is defined elsewhere in the program. Disposing and recreating uses only what this editor already calls. It also keeps the control's state consistent with exactly one helper and one section. I also considered keeping the section visible but empty when no CRUD property exists. An empty "variable providers" heading with nothing to expand is confusing, and createControl cannot be called without a control, so leaving the section out is the honest result.

Another option is to move the null check only to addControls and leave the cast as it is. That fixes the all-Boolean case but not a node whose first non-Boolean property is not a CRUD request property. That case fails earlier, during rendering, so the guard has to sit at the cast.

Take a node with three properties in this order: a Boolean flag, a text attribute typed as some plain IObjectProperty, and a CRUD request property. Today the flag renders by default and the text attribute takes the non-Boolean branch. The cast of the text attribute to CDMProfileCRUDRequestProperty throws, and the editor never opens. With the new condition, the text attribute gets its row without touching the variables control. The request property then creates the control with its own helper, and addControls builds the section and calls createControl into its client.

Now take a node whose only property is Boolean. Today super.addControls finishes, the adapter and the section are created, and variablesProviderControl.createControl throws a NullPointerException on a null field. With the change, variablesProviderControl is still null after super.addControls, so addControls returns before creating the adapter or the section. The editor shows just the Boolean row. For the rebuild case, the second pass first disposes the old control, renders the rows again, and gets a new control bound to the new request row's helper. The section is then recreated around that new control.

Edge cases need care. The adapter creation stays behind the early return, so an editor that never shows the section never creates an adapter. The existing null check in dispose() already copes with an adapter that was never made. Clearing expandableComposite at the start of each build means the supplier handed to the new control cannot return a section from a previous form, even briefly during rendering. That is also why the field is cleared together with the control rather than left until the section is reassigned. If a rebuild happens after a build that had no section, the reset finds null fields and does nothing. Dispose of the whole editor still releases the current control and adapter exactly as before.

The comments have to follow the code. The header comment currently says the first non-Boolean property creates the control and that such a row must already be rendered. It should instead say the first CRUD request property of each build creates it, that the section is left out otherwise, and that a rebuild releases the previous control. The comment above createControl should say the control came from this build's rendering and that the early return covers the case without one. The cast comment in renderObjectProperty becomes a statement that the instanceof check guarantees the cast. The field's Javadoc should mention release on rebuild as well as in dispose.

Callers are not affected in their signatures. CDMProfileManagerImpl constructs the editor with a context and a ComplexTypeCrudCDMProfileNode exactly as before, and getObject, dispose and the static getObjectProperty keep their behaviour. The visible differences are that the editor no longer fails for nodes without a suitable property, and that it omits the variable providers section in that case.

A test should pin down three things. First, a node with only Boolean properties opens without an exception and has no variable providers section. Second, a node whose first non-Boolean property is not a CRUD request property still gets a section, and that section's control is bound to the CRUD request row. Third, building the controls twice disposes the first variables control and creates a new one bound to the second build's helper, so the old instance is disposed and the new one is not.

@@ -3,10 +3,11 @@
  * property becomes a hyperlinkable text row with browse and clear actions. Browse opens a
  * single-selection list of the property's possible values, and browse and clear both apply their
  * change through an ISetCommand run under a progress dialog. Each row's control stores its
- * property under a data key so the shared action code can find it. The first non-Boolean property
- * rendered creates the variables-provider control, which addControls later places in an expandable
- * section. Because that field is assigned only in renderObjectProperty, a non-Boolean property
- * must already have been rendered when addControls reaches the section.
+ * property under a data key so the shared action code can find it. The first CRUD request property
+ * rendered in each build of the controls creates the variables-provider control, which addControls
+ * later places in an expandable section. When no such property is rendered, the section is left
+ * out. A rebuild releases the previous variables control first, so the section always belongs to
+ * the rows of the current build.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.editor;
 
@@ -91,7 +92,19 @@
   @Override
   protected void addControls(final IManagedForm managedForm, final FormToolkit toolkit,
                              final Composite parent) {
+    // A rebuild renders the rows again, so the variables control from an earlier build, which is
+    // bound to that build's row helper, is released and left for renderObjectProperty to recreate.
+    if (variablesProviderControl != null) {
+      variablesProviderControl.dispose();
+      variablesProviderControl = null;
+    }
+    expandableComposite = null;
     super.addControls(managedForm, toolkit, parent);
+
+    // Without a rendered CRUD request property there is nothing to edit in the variables section.
+    if (variablesProviderControl == null) {
+      return;
+    }
 
     // The adapter is created once and reused if the controls are built again.
     if (variablesSectionExpandableCompositeAdapter == null) {
@@ -116,8 +129,8 @@
     expandableComposite.setClient(client);
     expandableComposite.setVisible(true);
 
-    // variablesProviderControl is assigned only in renderObjectProperty, so this line relies on a
-    // non-Boolean row having been rendered before this point.
+    // variablesProviderControl was created by renderObjectProperty during super.addControls above;
+    // the early return covers the case where no CRUD request row was rendered.
     variablesProviderControl.createControl(toolkit, client);
   }
 
@@ -138,10 +151,11 @@
       // getObjectProperty later reads this key from viewer.getControl(), so the first widget of
       // the helper must be that viewer control.
       widget.setData(OBJECT_PROPERTY, objectProperty);
-      // Only the first non-Boolean property builds the control. The supplier reads
-      // expandableComposite later, because at this point that field is assigned only afterwards in
-      // addControls. The cast requires this property to be a CDMProfileCRUDRequestProperty.
-      if (variablesProviderControl == null) {
+      // Only the first CRUD request property of this build creates the control; other non-Boolean
+      // properties keep their row but do not take part. The supplier reads expandableComposite
+      // later, because at this point that field is assigned only afterwards in addControls. The
+      // instanceof check guarantees the cast below.
+      if (variablesProviderControl == null && objectProperty instanceof CDMProfileCRUDRequestProperty) {
         variablesProviderControl =
             new VariablesProviderControl<>(getContext(), this, getObject(),
                   (CDMProfileCRUDRequestProperty)objectProperty,
@@ -272,7 +286,8 @@
 
   private DTRTUIUtil.ExpandableCompositeAdapter variablesSectionExpandableCompositeAdapter;
   /**
-   * Built on the first non-Boolean render and released in dispose.
+   * Built on the first CRUD request property render of each build, released when the controls are
+   * built again and in dispose.
    */
   private VariablesProviderControl<?, ComplexTypeCrudOperationCDMProfileObject, ComplexType> variablesProviderControl;
   private IHyperlinkListener hyperLinkListener;
